Loading a saved crawl in CRAWL_DIFF mode that is not a recrawl sets up fetching services that the resulting state never receives, so nothing can use them or shut them down. Such a load should set up no fetching services; all other loads must behave as today.

startSpider builds a SpiderStartData, a FetchDispatcher and a SpiderServices before it looks at which state comes next. Two of the three outcomes take the services: SpiderPausedState and CrawlIdleState. CrawlDiffIdleState is built from the spider alone, so on that path the local variable is the only reference this method keeps and it is dropped on return. A dispatcher probably holds clients or threads, in which case each diff load leaves some behind; at best the work is wasted.

The cause is that the mode is tested too late. I could build the services inside the two branches that need them, but that moves their creation after the storage is opened, so a failure in FetchSpecs.create would then leave storage open where today it does not. Deciding up front whether the diff state is next keeps the present order for the other loads: services first, then storage, then the state. Shutting the unused services down afterwards would be a poorer answer, since they have no purpose on this path.

The recrawl flag has to be part of the decision, because it wins over the mode. With the flag false and mode CRAWL_DIFF, the present lines create a dispatcher and services and then enter CrawlDiffIdleState without them; the new lines leave services null and build the same state. With the flag true and mode CRAWL_DIFF, both build the services and hand them to SpiderPausedState. The null therefore never reaches a constructor.

The mode is now read before the storage opens rather than after. The services already take their mode from the config at that point, so this is probably safe, but I still have to check that opening storage does not change it. The comment about storage coming before the choice needs rewording. A diff load also stops failing if dispatcher creation would throw. Tests should pin down that a plain diff load creates no dispatcher, and that a diff recrawl still gets its services.

@@ -92,14 +92,21 @@
                 .setPendingUrls(req.getUrlList());
         final List<UrlListItem> urlList = req.getUrlList();
         final SpiderConfig config = spider.getCrawlResults().getSpiderConfig();
-        final SpiderStartData spiderStartData =
-                new SpiderStartData(config.getMode(), config, spider.getCrawlResults(),
-                        urlList);
-        final FetchDispatcher fs = FetchSpecs.create(config, spiderStartData.getHstsContext());
-
-        final SpiderServices services = new SpiderServices(spiderStartData, fs);
-
-        // Storage is opened on the crawl file before the next state is chosen or entered.
+        // CrawlDiffIdleState takes no services, so none are created when it comes next.
+        final boolean diffIdleNext =
+                !req.isRecrawlFlag() && config.getMode() == SpiderMode.CRAWL_DIFF;
+        final SpiderServices services;
+        if (diffIdleNext) {
+            services = null;
+        } else {
+            final SpiderStartData spiderStartData = new SpiderStartData(config.getMode(), config,
+                    spider.getCrawlResults(), urlList);
+            final FetchDispatcher fs =
+                    FetchSpecs.create(config, spiderStartData.getHstsContext());
+            services = new SpiderServices(spiderStartData, fs);
+        }
+
+        // Storage is opened on the crawl file before the next state is built or entered.
         getResults().getStorage().open(crawlFile.getFile());
 
         final AbstractSpiderState2 next;
@@ -108,9 +115,7 @@
         if (req.isRecrawlFlag()) {
             next = new SpiderPausedState(spider, services);
         } else {
-            final SpiderMode mode;
-            if ((mode = spider.getCrawlResults().getSpiderConfig().getMode())
-                    == SpiderMode.CRAWL_DIFF) {
+            if (diffIdleNext) {
                 next = new CrawlDiffIdleState(spider);
             } else {
                 next = new CrawlIdleState(spider, services);
